When a user's token expires while the lesson list and the featured lessons are both loading, each request reacts to its own 401. The stored account is looked up and removed twice, the login screen is started twice, and the lesson screen is finished twice. A user with a stale token should be sent to login once, however many of this screen's requests were already running. A request begun afterwards that also gets a 401 must still lead to login. The two requests should also stop keeping separate copies of their error rules. All other error behaviour stays as it is.

Both getLessonList and getLessonTop carry a full onError of their own, and the two bodies are the same code. On an HttpException with code 401 each takes the first account of the app's type, removes it if there is one, starts LoginActivity with request code 103 and finishes the view. Code 500 and a SocketTimeoutException each show a snackbar, and handleError runs last in every case. Neither copy knows anything about the other request.

That independence is the cause of the problem. A token expires for the whole session, not for one call, so if the list and the featured lessons are in flight together, both probably come back with 401. Each callback then treats itself as the first to notice. Nothing in either onError asks whether the user is already on the way to login.

Take one stored account and two running requests. Today the list fails first: the array has length 1, the account goes, LoginActivity starts with code 103 and the view is finished. Then the featured lessons fail: the array probably has length 0 by now, so the removal is skipped, but the intent is built again, LoginActivity starts a second time with 103, and finish is called again. The user can end up with two login screens stacked on each other.

With two accounts of that type it is worse. The first 401 removes accountArray[0], and the second looks the accounts up afresh and removes whatever is first at that moment. If the first removal has already gone through, that is the other account. One expired token has then cost the user both of them, which nobody intends.

The view being finished does not reliably save us. Callbacks arrive on the main thread, and the second one may already be queued there when the first calls finish. The screen's teardown probably happens later than that, so I can't count on it to cancel the other request in time. The presenter has to remember the redirect itself.

The obvious memory is a boolean that says login was started, but it raises the question of when to clear it. If it is never cleared, a screen that outlives the redirect would ignore every later expiry, which is a regression. If it is cleared whenever a request starts, an older request that is still running could send the user to login again after the clearing. Clearing it on success does nothing for a user who backs out of login and retries with the token still bad.

A counter avoids the question altogether. The presenter keeps mLoginRedirects, starting at 0, and each request notes its value when it begins. On a 401 the request compares its note with the current value. If they are equal, no redirect has happened since it began, so it raises the counter and sends the user to login. If they differ, some other request has already done so, and this one leaves the account and the screen alone.

Replaying the first example, both requests note 0. The list's 401 finds 0 equal to 0, the counter becomes 1, the account is removed and LoginActivity starts. The featured lessons' 401 finds 0 against 1 and skips all of that. A request begun later notes 1, and if it also gets a 401 it finds 1 equal to 1, redirects, and leaves the counter at 2. There is nothing to reset at any point.

I also consider cancelling everything in mSubscription on the first 401. That would stop the second callback, but it would also drop handleError for the cancelled request, and the present code calls handleError for every error. It may be doing something the screen depends on, such as ending a loading state, though I would have to check that. Suppressing only the trip to login is the narrower change, so handleError still runs for the request that skips it.

The comparison has to be the same in both methods, and putting it into two copied blocks would make the duplication harder to live with. So I move the whole error path into one private method that takes the view, the throwable and the noted count, and each onError becomes a single call to it. The account removal and the start of LoginActivity go into a second small method, which keeps the 401 case readable. The anonymous subscribers stay as they are otherwise, since their onNext bodies really do differ.

Order matters inside the 401 case. I raise the counter before starting the redirect, so that the fact is recorded before any of the calls on the view run. The redirect itself keeps its present order: remove the account if one exists, start the activity with 103, then finish. The 500 and timeout cases keep their string resources, and other HTTP codes still fall through to handleError alone.

Threading needs a moment's thought because the counter is a plain int. The existing comment says observeOn delivers onError on the main thread, so every comparison and increment happens there. The note is taken in the body of getLessonList or getLessonTop, which runs on the caller's thread; that is probably the main thread too, since these are presenter calls made by fragments. I see no need for an atomic type.

The memory is per presenter. LessonListFragment and SecondCategoryFragment each build their own LessonListPresenterImpl, so if both were alive with requests running, each could still send the user to login once. Solving that would need state shared between presenters, and the need here is about one screen's requests, so I leave it there. The constructor and the two public methods keep their signatures, so both fragments go on working unchanged. The description at the top of the file says what a 401 does, so it gains a sentence about requests already under way.

A test should hold both API calls open, fail both with 401, and check that startActivityForResult and finish are each called once while handleError runs twice. It should repeat this with the featured lessons failing first, because the order must not matter. With two stored accounts only one removal should happen. A further case starts a new request after the redirect, fails it with 401 and expects a second trip to login. Finally, a 500 and a SocketTimeoutException on each method should still show their snackbars, so that moving the rules into one place is pinned for both callers.

@@ -5,7 +5,8 @@
  * mSubscription. A status 0 response goes to notifyListData or notifyListTops, and any other
  * status goes to ResponseStatusHepler. Both methods share one error path: an HTTP 401 drops the
  * stored account and sends the user to login, a 500 or a socket timeout shows a snackbar, and
- * handleError runs for every error.
+ * handleError runs for every error. Other requests already under way when the user is sent to
+ * login do not send the user there again.
  */
 package com.bravador.tictalk.course.oneToOneCourse.lessonList.presenter;
 
@@ -35,6 +36,10 @@
 import rx.schedulers.Schedulers;
 
 public class LessonListPresenterImpl extends ViewHolderPresenter<LessonListView> implements LessonListPresenter {
+    // How many times this presenter has sent the user to login. Each request notes the value when
+    // it begins, so a 401 can tell whether another request has already done so in the meantime.
+    private int mLoginRedirects = 0;
+
     public LessonListPresenterImpl(LessonListView view) {
         super(view);
     }
@@ -46,6 +51,7 @@
             // The view is captured once here, and every callback below acts on this same view, the
             // one that was attached when the request began.
             final LessonListView view = reference.get();
+            final int loginRedirects = mLoginRedirects;
             // subscribeOn puts the request on the IO scheduler whatever its position in the chain,
             // and observeOn delivers onNext and onError on the main thread, where the view may be
             // touched.
@@ -62,35 +68,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (e instanceof HttpException) {
-                                // HTTP codes other than 401 and 500 match no case and get only the
-                                // handleError call below.
-                                switch (((HttpException) e).code()) {
-                                    // A 401 is treated as an expired token. The first account of
-                                    // the app's type is removed if one exists, then LoginActivity
-                                    // is started with request code 103 and this screen is
-                                    // finished.
-                                    case 401:
-                                        //token过期
-                                        Account[] accountArray = AccountUtil.getInstance().getManager(view.getContext()).getAccountsByType("com.bravador.tictalk");
-                                        if (accountArray.length != 0) {
-                                            Account cAccount = accountArray[0];
-                                            AccountUtil.getInstance().removeAccount(cAccount, view.getContext());
-                                        }
-                                        Intent intent = new Intent(view.getContext(), LoginActivity.class);
-                                        view.startActivityForResult(intent, 103);
-                                        view.finish();
-                                        break;
-                                    case 500:
-                                        view.showSnackbarMessage(getString(view, R.string.webserver_has_something_wrong));
-                                        break;
-                                }
-                            } else if (e instanceof SocketTimeoutException) {
-                                view.showSnackbarMessage(getString(view, R.string.failed_to_connect_server));
-                            }
-                            // Runs after the cases above for every error, including 401, 500 and
-                            // timeouts, so those get both their own handling and the common one.
-                            handleError(view, e);
+                            handleRequestError(view, e, loginRedirects);
                         }
 
                         @Override
@@ -120,6 +98,7 @@
         // of a successful response differs.
         if (isViewAttached()) {
             final LessonListView view = reference.get();
+            final int loginRedirects = mLoginRedirects;
             Subscription subscription = ServiceRest.getInstance(view.getApplicationContext())
                     .getStudentApi()
                     .getLessonTops()
@@ -133,27 +112,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (e instanceof HttpException) {
-                                switch (((HttpException) e).code()) {
-                                    case 401:
-                                        //token过期
-                                        Account[] accountArray = AccountUtil.getInstance().getManager(view.getContext()).getAccountsByType("com.bravador.tictalk");
-                                        if (accountArray.length != 0) {
-                                            Account cAccount = accountArray[0];
-                                            AccountUtil.getInstance().removeAccount(cAccount, view.getContext());
-                                        }
-                                        Intent intent = new Intent(view.getContext(), LoginActivity.class);
-                                        view.startActivityForResult(intent, 103);
-                                        view.finish();
-                                        break;
-                                    case 500:
-                                        view.showSnackbarMessage(getString(view, R.string.webserver_has_something_wrong));
-                                        break;
-                                }
-                            } else if (e instanceof SocketTimeoutException) {
-                                view.showSnackbarMessage(getString(view, R.string.failed_to_connect_server));
-                            }
-                            handleError(view, e);
+                            handleRequestError(view, e, loginRedirects);
                         }
 
                         @Override
@@ -184,4 +143,45 @@
             mSubscription.add(subscription);
         }
     }
+
+    // The error path of both requests. loginRedirects is the value mLoginRedirects had when the
+    // failed request began.
+    private void handleRequestError(LessonListView view, Throwable e, int loginRedirects) {
+        if (e instanceof HttpException) {
+            // HTTP codes other than 401 and 500 match no case and get only the handleError call
+            // below.
+            switch (((HttpException) e).code()) {
+                case 401:
+                    //token过期
+                    // A different count means another request has sent the user to login since
+                    // this one began, so the account and the screen are left alone.
+                    if (loginRedirects == mLoginRedirects) {
+                        mLoginRedirects++;
+                        redirectToLogin(view);
+                    }
+                    break;
+                case 500:
+                    view.showSnackbarMessage(getString(view, R.string.webserver_has_something_wrong));
+                    break;
+            }
+        } else if (e instanceof SocketTimeoutException) {
+            view.showSnackbarMessage(getString(view, R.string.failed_to_connect_server));
+        }
+        // Runs after the cases above for every error, including 401, 500 and timeouts, so those
+        // get both their own handling and the common one.
+        handleError(view, e);
+    }
+
+    // Removes the first account of the app's type if one exists, then starts LoginActivity with
+    // request code 103 and finishes this screen.
+    private void redirectToLogin(LessonListView view) {
+        Account[] accountArray = AccountUtil.getInstance().getManager(view.getContext()).getAccountsByType("com.bravador.tictalk");
+        if (accountArray.length != 0) {
+            Account cAccount = accountArray[0];
+            AccountUtil.getInstance().removeAccount(cAccount, view.getContext());
+        }
+        Intent intent = new Intent(view.getContext(), LoginActivity.class);
+        view.startActivityForResult(intent, 103);
+        view.finish();
+    }
 }
